Building an archive from a folder accepts a name filter, but the filter is only consulted for the entries directly inside the source folder. Everything inside a subfolder that passes the filter is added without any filtering. A caller who wants, for example, only log files from a whole tree ends up with every stray backup or temp file nested below the first level. Archiving should optionally apply the same filter at every depth of the tree. Existing callers and their current archives must stay exactly as they are unless they opt in.

Today `zipDirectory` lists `sourceDir` with `sourceDir.list(filter)` and hands each surviving name to `addToZip`. `addToZip` has no notion of a filter. When it meets a directory, it writes the directory entry, calls `file.list()` with no arguments and recurses into every child. The comment above the loop in `zipDirectory` states this outright: the filter applies only to names directly inside `sourceDir`, and nested files are added unfiltered. That is the gap. The filter parameter suggests control over the archive's contents, but it only reaches one level down.

Take a concrete tree. A `logs` folder holds `a.log`, `old.bak` and a subfolder `sub` with `b.log` and `c.bak`. The filter accepts names ending in ".log" and names that are directories. Passing `logs` as `sourceDir` with an empty prefix, the top-level listing yields `a.log` and `sub`, and `old.bak` is dropped. `sub` is then recursed without a filter, so the archive holds `a.log`, `sub/`, `sub/b.log` and `sub/c.bak`. The backup in the subfolder slips through.

I cannot simply start passing the filter down in the existing method. A `FilenameFilter` receives the parent directory and a bare name, and many filters are written like "ends with .log". Such a filter rejects directory names as well. Today that is harmless below the top level, because nothing below is filtered. If I applied it recursively by default, a caller whose filter only looks at extensions would suddenly lose whole subtrees. The log-packing code calls `zipDirectory` with a filter, so the default behaviour has to stay identical. Recursive filtering must therefore be opt-in.

The shape follows from that. I keep the existing five-argument `zipDirectory` and make it delegate to a new overload with one extra boolean, `filterNested`, passed as false. The new overload does all the work. It computes the top-level listing with `sourceDir.list(filter)` exactly as before. It then passes either the filter or null down to `addToZip`, depending on `filterNested`. With false, the child listings are `file.list(null)`, which the platform defines as accepting every name, the same set that `file.list()` returns. So the default path produces the same entries in the same order as today.

`addToZip` is public, so its three-argument signature has to survive. I turn it into a one-line delegate to a new four-argument version that takes a `FilenameFilter`, with null meaning "accept everything". Inside the directory branch the only behavioural change is `file.list(filter)` instead of `file.list()`, plus threading `filter` into the recursive call. The file branch does not change at all. The filter is never asked about `file` itself, only about the children of directories. Applied to the top-level item, that rule matches how `zipDirectory` already handles the top level itself: it filters there with its own `list(filter)` call before calling `addToZip`.

I considered a second kind of filter for nested levels, such as a `FileFilter`, which gets the full `File` and could test `isDirectory()` directly. That would be friendlier for extension filters, but it means two filter types on one call and a different contract between levels. Reusing the one `FilenameFilter` the caller already supplies keeps the rule simple: the same predicate at every depth. A caller who wants to descend into folders can check `new File(dir, name).isDirectory()` inside the filter, because `dir` is the directory being listed. I will say this in the Javadoc, since it is the main trap of the option.

Edge cases. If a filtered-out name is a directory, its directory entry and everything beneath it are skipped together, because the recursion never reaches it. If a directory passes but all of its children are rejected, it is still stored as an empty entry ending in "/", the same as an unreadable directory is today. `list(filter)` still returns null for an unreadable directory, and the existing null check keeps storing it as an empty entry. A null filter with `filterNested` true behaves like the default, since null is what gets passed down either way. The compression level, the null-prefix handling, and the opening and closing of the streams stay untouched in the new overload.

With the new option on, the same `logs` example yields `a.log`, `sub/` and `sub/b.log`. `old.bak` and `sub/c.bak` are both gone, and `sub` is kept because the filter accepts directories. With the option off, or through the old five-argument call, the result is still `a.log`, `sub/`, `sub/b.log`, `sub/c.bak`. If the filter only accepted ".log" names and did not allow directories, the nested option would produce just `a.log`. That is correct under the documented rule, and it is why the default stays off.

Comments need mending in three spots. The header comment at the top says the class builds archives from a directory tree. I will add that names can optionally be filtered at every level. The comment in `zipDirectory` that claims nested files are always unfiltered becomes false for the new overload. I will reword it to say nested names are filtered only when `filterNested` is true. The comment on the `list` call inside `addToZip` gains a sentence on what a rejected child means for its subtree.

Nothing on the extraction side changes. The stored format stays the same too: entry names are still built as prefix plus name plus "/" for directories, so archives read the same by anything that unpacks them. The only visible additions for callers are the new six-argument `zipDirectory` and the four-argument `addToZip`. Both three- and five-argument versions keep their signatures and their results.

A test should pin down four things. First, that the five-argument `zipDirectory` on a nested tree still includes files below the first level that the filter would reject. Second, that the six-argument version with `filterNested` true excludes them. Third, that a rejected nested directory takes its whole subtree with it. Fourth, that a kept directory whose children are all rejected still appears as a single entry ending in "/". A check with a null filter and `filterNested` true should show the same entry list as the default call.

Concretely, the new code is a delegate in `addToZip`, a Javadoc on the four-argument version, the filtered listing and recursion, a delegate and a Javadoc for `zipDirectory`, and the local that decides which filter to pass down. I keep the field and constant names as they are.

@@ -1,7 +1,8 @@
 /*
  * Extracts ZIP archives from a file or stream into a folder, optionally skipping entries by name
  * prefix and refusing entries whose resolved path leaves that folder. It also builds ZIP archives
- * from a directory tree. Extraction flows from extract or extractSkippingPrefix through
+ * from a directory tree, optionally filtering names at every level of the tree rather than only
+ * the top one. Extraction flows from extract or extractSkippingPrefix through
  * extractStream to extractEntries, which writes each file entry with writeStream, and archiving
  * flows from zipDirectory through the recursive addToZip. The extract methods report failure as
  * false instead of throwing, while the write and archive methods throw IOException.
@@ -173,18 +174,31 @@
     }
 
     public static void addToZip(ZipOutputStream zos, File file, String relativePath) throws IOException {
+        addToZip(zos, file, relativePath, null);
+    }
+
+    /**
+     * Adds file to zos under relativePath. When file is a directory its children are added
+     * recursively, and a non-null filter decides which children of every nested directory are
+     * included; a null filter includes all of them. The filter is never asked about file itself.
+     * Since the filter also sees directory names, a filter that should descend into folders must
+     * accept them, for example by checking new File(dir, name).isDirectory().
+     */
+    public static void addToZip(ZipOutputStream zos, File file, String relativePath,
+                                FilenameFilter filter) throws IOException {
         boolean isDirectory = file.isDirectory();
         if (isDirectory) {
             // Directory entries end with "/" and carry that path as the prefix for their children,
             // so "docs" under prefix "" yields "docs/" and then "docs/a.txt".
             String newPath = relativePath + file.getName() + "/";
             zos.putNextEntry(new ZipEntry(newPath));
-            String[] fileList = file.list();
+            String[] fileList = file.list(filter);
             // list returns null when the directory cannot be read; the directory is then stored as
-            // an empty entry.
+            // an empty entry. A null filter accepts every name, and a rejected child directory is
+            // skipped together with everything below it.
             if (fileList != null) {
                 for (int i = 0, len = fileList.length; i < len; ++i) {
-                    addToZip(zos, new File(file, fileList[i]), newPath);
+                    addToZip(zos, new File(file, fileList[i]), newPath, filter);
                 }
             }
         } else {
@@ -221,6 +235,18 @@
 
     public static void zipDirectory(File sourceDir, File zipFile, String relativePath,
                                     int compressionLevel, FilenameFilter filter) throws IOException {
+        zipDirectory(sourceDir, zipFile, relativePath, compressionLevel, filter, false);
+    }
+
+    /**
+     * Zips the contents of sourceDir into zipFile. The filter always selects the names directly
+     * inside sourceDir; when filterNested is true it also selects the names inside every nested
+     * directory, otherwise nested content is added unfiltered. With filterNested true, the filter
+     * must accept directory names for their contents to be included.
+     */
+    public static void zipDirectory(File sourceDir, File zipFile, String relativePath,
+                                    int compressionLevel, FilenameFilter filter,
+                                    boolean filterNested) throws IOException {
         compressionLevel = checkLevel(compressionLevel);
 
         // A null prefix becomes "", which places top-level items at the archive root.
@@ -234,13 +260,15 @@
         try {
             zos = new ZipOutputStream(fos);
             zos.setLevel(compressionLevel);
-            // The filter applies only to names directly inside sourceDir, and nested files are
-            // added unfiltered by addToZip; a null filter accepts every name.
+            // The filter always applies to names directly inside sourceDir. Nested names are
+            // filtered by addToZip only when filterNested is true and are otherwise added
+            // unfiltered; a null filter accepts every name.
             String[] fileNames = sourceDir.list(filter);
+            FilenameFilter nestedFilter = filterNested ? filter : null;
             if (fileNames != null) {
                 for (String fileName : fileNames) {
                     File file = new File(sourceDir, fileName);
-                    addToZip(zos, file, relativePath);
+                    addToZip(zos, file, relativePath, nestedFilter);
                 }
             }
             zos.close();
